When a list item's opening text looks like a checkbox but does not become a task item, nothing says why. "[x]buy milk", "[] buy milk" and a valid marker whose text runs past a line break all stay ordinary items in silence, and a successful conversion leaves no trace either. Please make both outcomes visible in the debug log, under the class's own name. A rejected look-alike should come with its reason. Ordinary items should add no noise, the user's own text must never be logged, nothing should appear unless debug logging is enabled, and the resulting nodes must stay as they are.

TASK_ITEM_PATTERN is strict in ways that a person typing a list will not expect. It wants exactly one of x, X or whitespace between the brackets, then at least one whitespace, then text that stays on one line, since the dot skips line breaks. The comment above it says so, but that only helps someone reading the source. At run time a rejected item falls through to visitChildren(cursor), exactly like an item that never had a marker.

The need is therefore to separate two kinds of failure that look identical today: text that has no marker, which is normal and uninteresting, and text that opens like a marker but misses the rule. Only the second deserves a line in the log. If I logged every failed match, any plain bullet would produce a message and the useful ones would drown.

I see three reasons for a near miss. The whole-text match can fail although the pattern fits at the start; since the last group takes everything up to a line break, leftover text means there is one. Running lookingAt on the same matcher answers that without a second copy of the rule. Otherwise I need a looser pattern that accepts brackets holding one character or none, and captures the character only if it is an accepted mark. If the capture is null, the mark is the problem; if it is set, the missing whitespace after the bracket must be.

I could compare characters by hand with charAt and Character.isWhitespace, but that may disagree with what \s means to the regex engine. Using the same [xX\s] class in the second pattern keeps the diagnosis in step with the decision. Loosening TASK_ITEM_PATTERN itself would be a different matter: it is public and it decides what gets converted, so it stays untouched.

Take "[x]buy milk". At present it does not match and the cursor's children are visited with no sign of what happened. With the new lines lookingAt fails on the strict pattern, the looser one captures "x", and the log says the marker was not recognised, with textLength=11 and the reason "no whitespace after the closing bracket". After that the cursor's children are visited as before. For "[] buy milk" the capture is null, so the reason is that there is no x, X or whitespace between the brackets. Plain "buy milk" gives a null reason and stays silent.

On the successful side, "[X] buy milk" leaves "buy milk" as the second group, so the message reads checked=true and textLength=8, plus whether further inline nodes and further blocks follow. I write it as soon as group 2 is read, before any sibling is moved, because context.next and node.next still describe the item as it was parsed. An empty remainder shows up as textLength=0, which explains why no leaf is added for it.

List text is private content, so both messages carry lengths, true/false flags and fixed phrases only. Both sit behind Log.isLoggable at DEBUG, which Android leaves off by default, so the additional matching and string building normally cost nothing beyond that check. The tag is the class name, and at 21 characters it fits the 23-character limit that older Android versions enforce in isLoggable. TextViewRenderer creates the processor with no arguments, and that still works because all the new members are private and static.

A test should pin the reasons with debug enabled for the tag: "[x]buy" and a bare "[x]" for the missing whitespace, "[-] a" and "[] a" for the mark, "[x] a" followed by a newline and "b" for the line break, and "plain" for silence. It should also check that no message contains the item's text, and that the same nodes come out with debug on and off. Since android.util.Log is now reached for items that do not match too, plain JVM tests probably need a stubbed or simulated Android runtime; how the project's tests are set up still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,15 @@
      * text that goes on past a newline does not match either.
      */
     public static final Pattern TASK_ITEM_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
+
+    private static final String TAG = "TaskListItemProcessor";
+
+    /**
+     * Used for diagnostics only: brackets holding one character or none. Group 1 is set only when
+     * that character is a mark that TASK_ITEM_PATTERN accepts.
+     */
+    private static final Pattern MARKER_LOOKALIKE_PATTERN =
+            Pattern.compile("^\\[(?:([xX\\s])|[^\\]]?)]");
 
     @Override // unnamed.ScreenComponents
     public final void visitNode(ChainCursor cursor) {
@@ -55,6 +65,13 @@
                     // not moved, so the marker is dropped; an empty remainder such as from "[x] "
                     // adds no leaf.
                     String group2 = matcher.group(2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only lengths and flags are logged, never the user's text.
+                        Log.d(TAG, "Task item found: checked=" + checked
+                                + ", textLength=" + group2.length()
+                                + ", moreInline=" + (context.next != null)
+                                + ", moreBlocks=" + (node.next != null));
+                    }
                     if (!TextUtils.isEmpty(group2)) {
                         visitableNode3.append(new TextLeaf(group2));
                     }
@@ -79,8 +96,33 @@
                     visitChildren(taskListItem);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = describeMismatch(matcher, textNode.content);
+                    if (reason != null) {
+                        Log.d(TAG, "Marker not recognised (textLength="
+                                + textNode.content.length() + "): " + reason);
+                    }
+                }
             }
         }
         visitChildren(cursor);
     }
+
+    /**
+     * Says why content that opens like a checkbox marker did not match TASK_ITEM_PATTERN, or
+     * returns null when it does not look like a marker at all.
+     */
+    private static String describeMismatch(Matcher failed, CharSequence content) {
+        // The start fits, so only a line break can have stopped the whole text from matching.
+        if (failed.lookingAt()) {
+            return "text continues past a line break";
+        }
+        Matcher lookalike = MARKER_LOOKALIKE_PATTERN.matcher(content);
+        if (!lookalike.lookingAt()) {
+            return null;
+        }
+        return lookalike.group(1) == null
+                ? "no x, X or whitespace between the brackets"
+                : "no whitespace after the closing bracket";
+    }
 }
